In the period picker, clicks that do not finish a selection still change the filter already in force. Choosing a granularity overwrites the stored period. Choosing a year in month or quarter mode replaces the stored year and blanks the month and quarter. If the user then closes the picker, the filter values describe a period nobody chose, while the title still names the old one. The stored values should change only when a selection completes. A year clicked beforehand must still apply to the month or quarter clicked next, and completed selections must give the same values as today.

The picker treats screenValue as two things at once: the record of the last finished selection and the scratch space for one still in progress. The granularity handler puts the new period into it straight away, although its own comment says that picking a granularity alone never completes a selection. The year handler puts year, season, month and period into it before it checks whether currentType is 3, which is the only case in which a year click finishes anything.

That matters because the map does not stay private. The year branch puts screenValue into allData as the same object, not a copy, and the month and quarter branches probably hand it on in the same way. ScreenOutSideView constructs this view with its own allData, so after one completed selection the map sitting in there is the very one that later half-finished clicks keep modifying. Whether that screen rereads it before the next completed click still has to be checked, but the values should not be wrong in the meantime.

Take a user who has completed March 2024, so the map holds year "2024", month "03", period "1" and the title "2024年03月". They reopen the picker, click 2022 and close it without touching a month. Under the present lines the map now has year "2022", an empty month and an empty season, while yms_title still says "2024年03月", because that key is written only inside the branches that complete a selection. Anything that builds a query from it would ask for the whole of 2022, or for something malformed, under a title that says March 2024. With the new lines the click only sets pendingYear to "2022", and all the stored values remain as they were.

The granularity click is the smaller version of the same fault. From the same starting point, choosing quarters sets period to "2" next to month "03" and an empty season, a combination that no completed click produces. I drop that write entirely. Nothing is lost, because currentType already carries the mode and each completing branch stores period from it.

The year cannot simply be dropped in the same way, since the month and quarter handlers need it. They read it from screenValue today, which is why it gets stored early. I give it a field of its own, pendingYear, and a small resolveYear method that looks there first, then at the year in screenValue, then at the current year. The last two steps are exactly the lookup both handlers do now, so a user who completed a selection in 2023 and then clicks only another month still stays in 2023.

I considered snapshotting screenValue when the picker opens and restoring it on an unfinished close. That needs a reliable hook for every way the picker can be dismissed, and it would leave the shared map wrong while the picker is open. Handing the listener a copy would protect the listener, but the view's own map would still drift. Keeping the unfinished year out of the map removes the cause and needs no knowledge of how dismissal works.

The pending year has to be cleared once it is used. The month and quarter branches empty it right after resolving the year, and the year handler sets it to an empty string in year mode and to the clicked year otherwise. From then on the completed year lives only in screenValue, as it does today, so if other code resets or replaces that value, an old click does not override it.

If the user clicks 2022, closes the picker, then reopens it and clicks a month, the month still belongs to 2022. That is what happens now, and I want to keep it, because the year column probably still highlights the clicked row. Clicking 2022 and then Q2 gives the same result before and after: the year resolves to "2022" and the season is "2". The only difference is that 2022 reaches the map together with the quarter.

In year mode the first four of the five values move inside the branch that completes, where the title is already written, with the same contents: the clicked year, empty season and month, period "3" and the bare year as the title. One visible consequence is that before any first selection a granularity or year click no longer leaves a lone period or year in the map. Code that relied on such partial values would be reading an unfinished choice, so I accept that. The header comment and the note beside the highlighted current year both say that a clicked year goes into screenValue, so they need rewording.

A test should complete a month, click another year and another granularity, and assert that every stored value is unchanged. It should then click a quarter and assert that year, season and period arrive together with the pending year. A further case should check that a month clicked without any year click reuses the last completed year, and falls back to the current year when there is none.

@@ -2,8 +2,8 @@
  * A three-column period picker. The first column chooses the granularity (month, quarter or year),
  * the second lists the last six years, and the third lists months or quarters to match.
  * currentType is set by the first column and read by the other two handlers. A year click
- * completes only in year mode; otherwise it just stores the year in screenValue for the third
- * column's click to use. Each completing click writes year, month, season, period and yms_title,
+ * completes only in year mode; otherwise the year is held in pendingYear for the third column's
+ * click to use. Only a completing click writes year, month, season, period and yms_title; it then
  * passes allData and screenValue to the listener, and dismisses.
  */
 package com.sellevik.p2psbase.filter;
@@ -44,6 +44,26 @@
      * Starts in month mode, so the third column first shows months.
      */
     private int currentType = 1;//1.按月筛选。2.按季度.3.按年
+
+    /**
+     * Year clicked in month or quarter mode and not yet used by a completed selection, else empty.
+     */
+    private String pendingYear = "";
+
+    /**
+     * The year a month or quarter click belongs to: the pending one, else the one from the last
+     * completed selection, else the current year.
+     */
+    private String resolveYear() {
+        String year = pendingYear;
+        if (StringUtil.isEmpty(year)) {
+            year = screenValue.get("year");
+        }
+        if (StringUtil.isEmpty(year)) {
+            year = "" + TimeUtils.getCurrentYear();
+        }
+        return year;
+    }
 
     @Override
     public void onClickView() {
@@ -74,9 +94,8 @@
                 } else {
                     llThree.setVisibility(View.VISIBLE);
                 }
-                // No listener call here, so picking a granularity alone never completes a
-                // selection.
-                screenValue.put("period", "" + currentType);
+                // Picking a granularity alone never completes a selection, so screenValue keeps
+                // the last completed one.
             }
         });
 
@@ -84,8 +103,8 @@
         if (adapterYear == null) {
             adapterYear = new FilterTypeAdapter(mActivity, getListData(3));
             if (adapterYear.filterMap.size() == 0) {
-                // The current year is only highlighted; screenValue has no year until one is
-                // clicked, and the month and quarter handlers fall back to the current year.
+                // The current year is only highlighted; with no year clicked or stored yet,
+                // resolveYear falls back to the current year.
                 adapterYear.filterMap.put("" + TimeUtils.getCurrentYear(), "");
             }
             listView_two.setAdapter(adapterYear);
@@ -100,15 +119,15 @@
                 String title = JsonUtils.getMapStr(map, "int");
                 // Values from getListData(3) carry no 年, so "2024" passes through unchanged.
                 String year = title.replace("年", "");
-                screenValue.put("year", "" + year);
-                // Clears the finer fields so an earlier month or quarter choice does not linger.
-                screenValue.put("season", "");
-                screenValue.put("month", "");
-                screenValue.put("period", "" + currentType);
-
                 // Only year mode completes here; in month or quarter mode the year waits for a
                 // third-column click.
+                pendingYear = currentType == 3 ? "" : year;
                 if (currentType == 3) {
+                    screenValue.put("year", "" + year);
+                    // Clears the finer fields so an earlier month or quarter choice does not linger.
+                    screenValue.put("season", "");
+                    screenValue.put("month", "");
+                    screenValue.put("period", "" + currentType);
                     screenValue.put("yms_title", "" + title);
                     // yms_title holds the bare year ("2024") while the label appends 年 ("2024年").
                     setSeletedText(title + "年");
@@ -140,10 +159,8 @@
             public void setClick(Map<String, Object> map) {
 
                 if (currentType == 1) {//按月筛选
-                    String year = screenValue.get("year");
-                    if (StringUtil.isEmpty(year)) {
-                        year = "" + TimeUtils.getCurrentYear();
-                    }
+                    String year = resolveYear();
+                    pendingYear = "";
                     String title = JsonUtils.getMapStr(map, "int");
                     // For example, value "03" gives month "03", and yms_title "2024年03月" when the
                     // year is 2024.
@@ -163,10 +180,8 @@
                 }
 
                 if (currentType == 2) {//按季度
-                    String year = screenValue.get("year");
-                    if (StringUtil.isEmpty(year)) {
-                        year = "" + TimeUtils.getCurrentYear();
-                    }
+                    String year = resolveYear();
+                    pendingYear = "";
                     String title = JsonUtils.getMapStr(map, "int");
                     // "Q2" gives season "2", while yms_title and the label keep "Q2", as in
                     // "2024年Q2".
